The rule that flags BIT strings passed to arithmetic built-ins only recognises a built-in when it is used without being declared. Many programs state their built-ins explicitly, for example DCL SQRT BUILTIN, and in those programs calls such as SQRT(B) with a BIT argument are never reported. Explicitly declared built-ins should be checked the same way as implicit ones.

At present `isBuiltInArithFunction` accepts a reference only when the identifier's declaration is an `ImplicitIdentifier`. That is what the symbol table probably produces for a name that is used without being declared. Once a program writes DCL SQRT BUILTIN, the declaration of SQRT is an ordinary declared identifier, so the `instanceof ImplicitIdentifier` test fails. The `Reference1` and `Reference2` visitors then never call `checkArgsForViolations`. Explicit BUILTIN declarations are common, and often required by coding standards, so the rule is silent in exactly the code that is most carefully written.

The guard against user-defined names still matters. A variable or procedure the user declares as SQRT must not be treated as the built-in, and that is why the implicit-declaration test exists. So I keep `ImplicitIdentifier` as one accepted case and add a second one: a declaration that carries the BUILTIN attribute. A user procedure or variable named SQRT has no such attribute and stays unmatched. I could drop the declaration test and rely on the name list alone, but that would flag calls to user functions that happen to share a name. To read the attributes I reuse `RuleUtils.getAttributes`, which `hasBitAttribute` already calls on a declaration cast to `IIdentifiers`. To recognise BUILTIN I compare the attribute's text with equalsIgnoreCase. The rule already takes the function name from the identifier's toString text, and the attribute nodes probably print their source text the same way. I trim the text so that surrounding blanks do not cause a miss. This still needs checking against a parsed declaration.

I also restructure the condition so the declaration is fetched once. The old `basicRef != null` test, which the instanceof already made redundant, goes away, and the comment above the condition is rewritten to describe both accepted forms. A null declaration still returns false, and so does any other declaration kind without BUILTIN. The name matching that follows is unchanged, so only names in the fixed list qualify. BUILTIN has to be in the declaration of the name itself, so a factored declaration is found only if `getAttributes` resolves factored attributes. That is probably so, because `hasBitAttribute` depends on the same behaviour.

Here is an example. Take DCL SQRT BUILTIN; DCL B BIT(8); X = SQRT(B). Today the declaration of SQRT is not an `ImplicitIdentifier`, so nothing is reported. With the new check the BUILTIN attribute is found, SQRT matches the name list, B's declaration has a BIT `StringAttribute0`, and B is added to the results. Without the DCL SQRT BUILTIN line the result is the same before and after: B is reported through the implicit path. With a user procedure declared as SQRT: PROC(P), no BUILTIN attribute is present, and nothing is reported before or after.

A test should pin down four cases: an explicitly declared BUILTIN with a BIT argument is reported; an implicit built-in with a BIT argument is still reported; a user procedure sharing a built-in's name is not reported; and an explicitly declared built-in with a FIXED argument is not reported.

@@ -174,13 +174,17 @@
              */
             private boolean isBuiltInArithFunction(IBasicReference basicRef) {
                 
-                // Only identifiers whose declaration is an ImplicitIdentifier count as built-ins.
-                // A user-declared variable or procedure with a name like SQRT has a different
-                // declaration type, so it is never matched. The null test comes after the
-                // instanceof, which already excludes null, so it never changes the result.
-                if (basicRef instanceof Identifiers && basicRef != null
-                        && ((Identifiers) basicRef).getDeclaration() != null
-                        && ((Identifiers) basicRef).getDeclaration() instanceof ImplicitIdentifier) {
+                // An identifier counts as a built-in when its declaration is an ImplicitIdentifier
+                // or an explicit declaration carrying the BUILTIN attribute. A user-declared
+                // variable or procedure with a name like SQRT and no BUILTIN attribute is never
+                // matched.
+                if (basicRef instanceof Identifiers) {
+                    IAst decl = ((Identifiers) basicRef).getDeclaration();
+                    if (decl == null
+                            || !(decl instanceof ImplicitIdentifier || hasBuiltinAttribute(decl))) {
+                        return false;
+                    }
+                    
                     // The name is the identifier's toString text. Case does not matter because the
                     // matching below uses equalsIgnoreCase.
                     String name = ((IIdentifiers) basicRef).toString();
@@ -419,6 +423,33 @@
                 
                 return false;
             }
+            
+            /**
+             * Checks if the given declaration explicitly declares the
+             * identifier as a built-in function, as in DCL SQRT BUILTIN.
+             * 
+             * @param declaration
+             *            IAst declaration node of the identifier being checked
+             * @return True if the declaration carries the BUILTIN attribute.
+             */
+            private boolean hasBuiltinAttribute(IAst declaration) {
+                
+                if (declaration instanceof IIdentifiers) {
+                    
+                    List<IAttributes> attributes = RuleUtils
+                            .getAttributes((IIdentifiers) declaration);
+                    
+                    for (IAttributes attribute : attributes) {
+                        // The attribute text is compared, in the same way the function name is
+                        // taken from the identifier's toString text.
+                        if (attribute.toString().trim().equalsIgnoreCase("BUILTIN")) { //$NON-NLS-1$
+                            return true;
+                        }
+                    }
+                }
+                
+                return false;
+            }
         };
         
         // Run the visitor over the entire AST.
